When a connection to a monitored database cannot be obtained, the provider returns null and nothing more. An unknown local alias, missing credentials, a missing connection name, an unreadable PERFDB, an absent connection service and a failed connect all look the same to the caller, and only the trace tells them apart. Callers should be able to ask the provider, for a given local alias, which of these made its most recent request fail, even after the PERFDB connection has been cleared. Null returns and trace texts stay as they are, so existing callers notice nothing.

I start from what a caller of getConnection(String) learns when things go wrong. Each failing branch writes a FATAL trace and returns null. The trace texts are distinct, but the return value is identical every time, so the code that asked for the connection cannot tell an alias that nobody configured from a database that does not answer. Those situations call for different reactions: one is a configuration gap, the other may go away on a retry.

The cause is that the method already knows the answer and drops it. At each of these points the branch itself is the diagnosis: dbInfo is null, userId or password is null, an exception is caught, connectionName is null, or connection is null at the end. Nothing has to be found out in a new way. The knowledge only has to survive the return in a form that a program can use, not just a person reading traces.

Throwing an exception with a reason would be the obvious alternative, but it breaks the present contract. The provider is handed to JDBCDriverManager through setDataSourceProvider, so getConnection is probably called from there and that code probably copes with null. An exception type it does not expect could surface somewhere quite different. I keep the signature and the null returns, and offer the reason through a separate question that only interested callers ask.

For the answer I choose an enum over a message string. A caller wants to branch on it, and the readable wording already exists in the traces. Six values cover the branches: REPOSITORY_READ_FAILED, ALIAS_NOT_FOUND, CREDENTIALS_MISSING, CONNECTION_NAME_NOT_FOUND, CONNECTION_SERVICE_UNAVAILABLE and CONNECT_FAILED. The two catch blocks that deal with reading PERFDB share the first value, because from outside they mean the same thing: the repository did not give a usable answer. The first of them catches Exception, so it takes in whatever goes wrong in that try, and the value has to be read that broadly.

The next question is where to keep the reason. A single field for the latest failure would be smaller, but there is one shared instance, and a caller may well request several databases in a row. With one field, a success for the second alias would wipe out the reason for the first, or a failure for the second would be mistaken for it. So I key the reasons by local alias, which is the argument the caller passes anyway and therefore always has at hand when it wants to ask.

Staleness is the main risk of remembering anything in a shared object. If a request fails on Monday and succeeds on Tuesday, the old reason must not linger. I therefore remove the entry for the alias at the very start of getConnection, before any lookup happens. Whatever is stored afterwards belongs to the most recent request for that alias. A success stores nothing, so the question then answers null, as it does for an alias that was never requested. An exception that escapes the method also leaves nothing behind, which is right, since that caller has the exception itself.

I also want the reason to be readable after the PERFDB connection is released. LegacyMonitoringEnablement calls setConnectionToPerfDb and unsetConnectionToPerfDb around its work, and code like that probably examines the outcome only once the bracket is closed. Neither call touches the remembered reasons, so the order does not matter. The price is that entries live as long as the instance, but there is at most one small entry per distinct alias that last failed, and a later success for that alias removes it.

The last branch needs some care, because a null connection there has two quite different origins. If the connection service could not be obtained, connectionService is null, and calling it can only end in the catch just above, after which the same null check is reached. Looking at connectionService inside that check separates the two cases without altering the flow: null means CONNECTION_SERVICE_UNAVAILABLE, anything else means CONNECT_FAILED. Returning early when the service is absent would be tidier, but it would also suppress traces that are written today, and I do not want that side effect in this change.

Two technical details remain for the map. A null alias goes through getConnection today without being rejected at the entrance, so the map must tolerate a null key, which rules out ConcurrentHashMap. HashMap accepts it. Because the instance is shared and requests might come from more than one thread, I wrap it with Collections.synchronizedMap, so that simultaneous requests cannot damage its structure. If two threads ask for the same alias at once, the later write wins, which is acceptable for a question about the most recent request.

Take an alias "SALES" that has no database entry. Under the present lines, dbInfo is null, the trace says that the info for localAlias=SALES was not found, and the caller gets null. Under the new lines the trace and the null are the same, and getConnectionFailure("SALES") answers ALIAS_NOT_FOUND. Now take "STOCK", whose entry exists and whose userId is "mon" while password is null. Today the caller again gets a bare null, indistinguishable from the first case. Afterwards it still gets null, but the question for "STOCK" answers CREDENTIALS_MISSING, and the answer for "SALES" is still ALIAS_NOT_FOUND.

A test should pin down one reason per branch, and above all the pair at the end: no service against a service that returns null or throws. It should check that a failure followed by a success for the same alias leads back to null, that a success for another alias leaves the first reason alone, and that a reason can still be read after unsetConnectionToPerfDb. A request made with no PERFDB connection set should return null with REPOSITORY_READ_FAILED; that path depends on the check in the lookup method, so the test is worth having.

Nothing else should have to change. The new question lives on the provider class and not on IDataSourceProvider, so other implementations of that interface are not forced to answer it. A caller that wants the reason goes through RSDsProvider.getInstance(), as the existing users of the class already do, and code that never asks behaves as it does now.

@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provider of Connections to monitored databases.
@@ -38,6 +41,32 @@
 	 * traces when set or unset is called out of order.
 	 */
 	private StackTraceElement[] unsetConnectionToPerfDb_recentlyCalledFrom = null;
+
+	/**
+	 * Tells at which step getConnection() gave up when it returned null.
+	 */
+	public enum ConnectionFailure {
+		/** PERFDB could not be read, or no Connection to PERFDB was set. */
+		REPOSITORY_READ_FAILED,
+		/** PERFDB has no database entry for the local alias. */
+		ALIAS_NOT_FOUND,
+		/** The user ID or the password for the database is missing in PERFDB. */
+		CREDENTIALS_MISSING,
+		/** PERFDB has no connection name for the profile of the database. */
+		CONNECTION_NAME_NOT_FOUND,
+		/** The connection service could not be obtained. */
+		CONNECTION_SERVICE_UNAVAILABLE,
+		/** The connection service was asked but delivered no Connection to the monitored database. */
+		CONNECT_FAILED
+	}
+
+	/**
+	 * Holds the failure of the most recent getConnection() call per local alias. An alias whose most
+	 * recent call succeeded has no entry. HashMap is used because the alias may be null; it is
+	 * wrapped because the single instance is shared by all callers.
+	 */
+	private final Map<String, ConnectionFailure> connectionFailures = 
+			Collections.synchronizedMap(new HashMap<String, ConnectionFailure>());
 
 	//The instance.
 	private static RSDsProvider instance = new RSDsProvider();
@@ -139,12 +168,29 @@
 		return dbInfo;
 	}
 
+    /**
+     * Tells why the most recent getConnection() call for localAliasName returned null.
+     * The answer is kept until getConnection() is called again for the same alias, so it can
+     * still be read after unsetConnectionToPerfDb().
+     *
+     * @param localAliasName the local alias name as it was passed to getConnection()
+     * @return the step that failed, or null when the most recent call did not return null or when
+     *         no Connection was requested for this alias yet
+     */
+    public ConnectionFailure getConnectionFailure(String localAliasName) {
+        return connectionFailures.get(localAliasName);
+    }
+
     /*
      * (non-Javadoc)
+     * When null is returned, getConnectionFailure() tells the reason.
      * @see com.ibm.db2pm.common.sql.IDataSourceProvider#getConnection(java.lang.String)
      */
     public Connection getConnection(String localAliasName) {
         tracer.trace(TraceLevel.DEBUG, "getConnection(): start");
+
+        // The failure of an earlier request must not be taken for the outcome of this one.
+        connectionFailures.remove(localAliasName);
 
         // retrieve database info:
         LegacyDatabaseTools.Database dbInfo = null;
@@ -157,6 +203,7 @@
             dbInfo = retrieveDatabaseForLocalAlias(localAliasName);
             if (dbInfo == null) {
                 tracer.trace(TraceLevel.FATAL, "Database info for given localAlias="+localAliasName+" was not found");
+                connectionFailures.put(localAliasName, ConnectionFailure.ALIAS_NOT_FOUND);
                 return null;
             }
 
@@ -181,11 +228,13 @@
             }
         } catch (Exception e) {
             tracer.trace(TraceLevel.FATAL, "Cannot retrieve Database info for given localAlias="+localAliasName, e);
+            connectionFailures.put(localAliasName, ConnectionFailure.REPOSITORY_READ_FAILED);
             return null;
         }
         // Both values must be present. A row with either one null counts as missing credentials.
         if (userId == null || password == null) {
             tracer.trace(TraceLevel.FATAL, "User Id or Password given localAlias="+localAliasName+" was not provided.");
+            connectionFailures.put(localAliasName, ConnectionFailure.CREDENTIALS_MISSING);
             return null;
         }
 
@@ -194,10 +243,12 @@
             connectionName = getConnectionNameForProfileId(dbInfo.profileID);
         } catch (RSConfigException e) {
             tracer.trace(TraceLevel.FATAL, "Cannot retrieve conenctionName for profileId="+dbInfo.profileID , e);
+            connectionFailures.put(localAliasName, ConnectionFailure.REPOSITORY_READ_FAILED);
             return null;
         }
         if (connectionName == null) {
             tracer.trace(TraceLevel.FATAL, "conenctionName for profileId="+dbInfo.profileID +" was not found");
+            connectionFailures.put(localAliasName, ConnectionFailure.CONNECTION_NAME_NOT_FOUND);
             return null;
         }
         
@@ -217,6 +268,12 @@
         }
         if (connection == null) {
             tracer.trace(TraceLevel.FATAL, IRSConnectionService.class +" returned null Connection for connectionName="+connectionName);
+            // A missing service also ends up here, because calling it fails in the try above.
+            if (connectionService == null) {
+                connectionFailures.put(localAliasName, ConnectionFailure.CONNECTION_SERVICE_UNAVAILABLE);
+            } else {
+                connectionFailures.put(localAliasName, ConnectionFailure.CONNECT_FAILED);
+            }
             return null;
         }
 
